The grouped product list can only grow: entries are appended and every one is always shown. A screen that lists products by category has no way to narrow the list while the user types a search, and no way to empty the adapter and reload it. The adapter should be able to show only the products whose name contains some text, ignoring case, and keep the header above each section that still has matches. Sections with no matches should disappear. Clearing the filter should bring the full list back. It should also be possible to remove all entries so the list can be reloaded.

Right now the adapter keeps one `ArrayList<Entity>` called `mData` and a `TreeSet<Integer>` of header indexes. The adapter position passed in by the list is used directly as an index into both. `getCount` returns `mData.size()`, `getItemViewType` asks whether `sectionHeader` contains the position, and `getView` calls `mData.get(position)` and casts the result to either `Classifier` or `Product`. That setup is simple, but it means what is stored and what is shown are always the same. The only way to change what the user sees is to add another entry at the end.

A product catalogue grouped by classifier is exactly the kind of list people want to search. Filtering has to be done inside the adapter, because only the adapter knows which entries are headers and which products sit under them. A caller that rebuilt a second adapter from scratch on every keystroke would have to redo the grouping itself and throw away the recycled rows.

My plan is to keep `mData` and `sectionHeader` as the full, stored data and add a third list, `mVisible`, which holds indexes into `mData` in display order. Every method that takes an adapter position goes through that list: `getCount`, `getItem`, `getItemId`, `getItemViewType` and the two lookups in `getView`. With no filter, `mVisible` is just 0, 1, 2 and so on. Every position then maps to itself, and nothing a current caller sees changes. That matters because the program's view test builds the adapter, calls `addItem` with one product, and then asks for `getView(0, null, null)`. It must still get a product row for that product, and it will, because `mVisible` becomes [0].

I considered removing non-matching entries from `mData` directly, but that breaks the rule stated on `sectionHeader`. That set stores raw indexes, and its comment says they stay valid only because entries are appended at the end. Removing entries would shift every later index and silently turn headers into products. Keeping `mData` append-only and filtering through a separate index list leaves that rule intact.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It would be a real fit for large lists, but the grouping rule is cheap, and the data is appended on the main thread through `addItem`. Results arriving asynchronously would race with those appends. A synchronous public method, `filterProducts(String)`, is simpler and matches how the rest of the adapter calls `notifyDataSetChanged` right after each change.

The grouping rule is the core of the feature. A header is shown only if at least one product after it, before the next header, matches. I do this with one pass and a "pending header" index. When the pass meets a header, it remembers that header's index without showing it yet. When it meets a matching product, it first adds the pending header, if there is one, and clears it. Then it adds the product. A new header simply replaces an unused pending one, so sections with no matches vanish. Products that come before any header have no pending header and are added on their own.

I put this logic in a per-index step, `appendVisible`, rather than only in a full rebuild, because of how entries arrive. `addItem` and `addSectionHeaderItem` run once per entry, so a full rebuild on every append would cost quadratic time while the list loads. Since entries are only ever appended, the same step that the rebuild loop uses can be called with `mData.size() - 1` after each add. The pending header stays in a field between calls. This keeps loading linear whether a filter is active or not, and it means a filter set before the data arrives still applies to the data as it comes in. In `addSectionHeaderItem`, the index must go into `sectionHeader` before `appendVisible` runs, or the new header would be treated as a product.

Matching is case-insensitive and uses a substring. `filterProducts` trims the text. Null or blank text means no filter, so I store the query as null. Otherwise I lower-case it once with `Locale.getDefault()` and lower-case each product name the same way. `matches` checks `instanceof Product` instead of casting, so an entry that is not a product never matches and is hidden while a filter is active. With no filter it is shown exactly as today. A null name also counts as no match. I assume `getName` on `Product` returns a `String`; that is probably so, since the adapter passes it straight to `setText`, but it still needs checking when this compiles.

Here is an example with five entries: header "Lácteos" at index 0, product "Leche" at 1, product "Pan" at 2, header "Quesos" at 3 and product "Queso fresco" at 4. Today `getCount` is 5, position 3 is a header, and there is no way to narrow the list. With the new code and no filter, `mVisible` is [0, 1, 2, 3, 4], and everything is as before. After `filterProducts("PAN")`, the query becomes "pan". The pass keeps header 0 pending, skips 1, sees 2 match and adds 0 then 2. Then it makes 3 pending and skips 4. So `mVisible` is [0, 2], `getCount` is 2, position 0 renders "Lácteos" as a header, and position 1 renders "Pan". With "queso", `mVisible` is [3, 4]. The first section disappears completely and "Quesos" becomes position 0.

`getItemId` currently returns the position. I change it to return the index into `mData` at that position. Without a filter the two are the same value, so callers see no difference today. Under a filter, the id of "Pan" stays 2 instead of becoming 1, so an id stays tied to the same product while the user types. This is the one caller-visible change beyond the new methods, and the note above mentions it. `getItem` also starts going through `mVisible`. Since `getView` now uses `getItem(position)`, the casts keep their current meaning, and the comments about entries having to be a `Classifier` or a `Product` are still true.

I also add `clear()`, which empties `mData`, `sectionHeader` and `mVisible`, resets the pending header and notifies the list. It keeps the current query, so a screen can reload data under an active search and still see filtered results. Clearing both structures together keeps the append-only rule true, because indexes start again from zero in both. `isFiltered()` lets a screen decide, for example, whether to show an "no results" message versus an empty catalogue.

Some comments need updating. The comment in `addSectionHeaderItem` says that for the third entry "position 2 renders as a header". That holds only while no filter is applied, so I reword it to talk about entry 2. The `sectionHeader` comment stays accurate, and I add short comments on the new fields explaining what `mVisible` and the pending index mean. `getViewTypeCount` and the recycling comment in `getView` are unaffected, because view types are still computed per shown entry.

A test should check four things. With no filter, positions, counts and types match what was added. A filter hides non-matching products and shows a section's header exactly once, only when one of its products matches. Clearing the filter with null or blank text restores the full order. Adding entries while a filter is active extends the filtered view correctly: a header added after the filter shows up only once a matching product follows it. One more case: a product added before any header should appear on its own under a filter, with no header.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class GroupedListView extends BaseAdapter
@@ -38,6 +39,15 @@
      * at the end, so a recorded index keeps pointing at the same entry.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * Indexes into mData of the entries currently shown, in display order. Without a filter it
+     * holds every index; with one it holds only matching products and the headers above them.
+     */
+    private ArrayList<Integer> mVisible = new ArrayList<>();
+    /** Lower-cased search text, or null when no filter is applied. */
+    private String mQuery = null;
+    /** Index of the last header met while filtering that is not shown yet, or -1. */
+    private int mPendingHeader = -1;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -50,6 +60,7 @@
     public void addItem(final Entity item)
     {
         mData.add(item);
+        appendVisible(mData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -57,29 +68,62 @@
     {
         mData.add(item);
         // Records the index just assigned: for example, the third entry added gets index 2, so
-        // position 2 renders as a header.
+        // entry 2 renders as a header (at position 2 while no filter is applied).
         sectionHeader.add(mData.size() - 1);
+        appendVisible(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case, together with the
+     * header of each section that still has at least one match. Null or blank text shows every
+     * entry again.
+     */
+    public void filterProducts(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return mQuery != null;
+    }
+
+    /**
+     * Removes every entry and header so the list can be loaded again. The current filter text is
+     * kept and applies to the entries added afterwards.
+     */
+    public void clear()
+    {
+        mData.clear();
+        sectionHeader.clear();
+        mVisible.clear();
+        mPendingHeader = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Entity getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into mData, so an entry keeps its id while the filter changes.
+        return mVisible.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(mVisible.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -124,11 +168,11 @@
         if(type != TYPE_ITEM)
         {
             // Entries added as section headers must be Classifier instances, or this cast throws.
-            Classifier classifier = ((Classifier) mData.get(position));
+            Classifier classifier = ((Classifier) getItem(position));
             holder.textView.setText(classifier.getName());
         } else {
             // Every entry added with addItem must be a Product, or this cast throws.
-            Product product = (Product) mData.get(position);
+            Product product = (Product) getItem(position);
             holder.textView.setText(product.getName());
             holder.textView2.setText(product.getUnitMesurement());
             // Shows the unit price plus taxes, formatted by Util.formatDouble and prefixed with
@@ -140,6 +184,47 @@
         return convertView;
     }
 
+    private void rebuildVisible()
+    {
+        mVisible.clear();
+        mPendingHeader = -1;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            appendVisible(i);
+        }
+    }
+
+    /**
+     * Decides whether the entry at the given index of mData is shown. Entries must be offered in
+     * index order, so a header is only shown once a product below it matches.
+     */
+    private void appendVisible(int index)
+    {
+        if (mQuery == null)
+        {
+            mVisible.add(index);
+        } else if (sectionHeader.contains(index)) {
+            mPendingHeader = index;
+        } else if (matches(mData.get(index))) {
+            if (mPendingHeader >= 0)
+            {
+                mVisible.add(mPendingHeader);
+                mPendingHeader = -1;
+            }
+            mVisible.add(index);
+        }
+    }
+
+    private boolean matches(Entity entity)
+    {
+        if (!(entity instanceof Product))
+        {
+            return false;
+        }
+        String name = ((Product) entity).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public static class ViewHolder
     {
         public TextView textView, textView2, textView3;
